The example prints only what succeeds. When a project-view or diagram command is not applicable or cannot execute, it is skipped without a word. The selections and simulated mouse events that drive the plug-in also leave no trace. If a step goes wrong, the only sign is an odd model tree or a failure much later, for example when the diagram turns out to own no shape. I want an opt-in verbose mode, switched on from the command line, that reports each such step and why a command was skipped. Default output must stay exactly as it is.

Right now `main` ignores `args`. It sets up the project, then drives the plug-in in steps that print nothing unless they succeed. For each of the three commands, `projectView.select(root)` is followed by `run`. `run` looks up the context and the command. It prints "Run " plus the label only when `command.isApplicable(part) && command.canExecute(part)` holds. Otherwise it falls through, and the comment there says outright that the command is skipped silently. The drawing part is just as quiet. `activateTool`, the two `leftButton` dispatches, `setActiveTool(null)` and `diagram.select(goalShape)` produce no output at all.

This hurts when something does not apply. Say "gsn.CreateGSNDiagram" turns out not to be applicable to the root module. Then no "Run" line appears for it, and nothing says why. The next visible effect is `getOwnedElements().getFirst()` failing on an empty diagram, far from the cause. Someone reading the example's output cannot tell which of the two conditions refused.

I add a `-v` / `--verbose` switch read from `args`, plus a single private `trace` helper. The helper prints a line with a "[trace] " prefix only when the flag is set. Default runs therefore print exactly what they print today, and the verbose lines stand out from the real output. Parsing is a plain loop over `args`. Any other argument used to be ignored silently, and it is still ignored, so anyone launching the example with stray arguments keeps working. The only addition is a warning on standard error. I considered rejecting unknown arguments with a usage message and returning. That would make a run that works today stop before doing anything, so I don't.

In `run`, I compute `isApplicable(part)` once into a local and keep the short-circuit. `canExecute` is still only asked when the command applies, exactly as now. In the else branch I trace "Skip <label>: not applicable" or "Skip <label>: cannot execute", depending on which check failed. Calling `isApplicable` a second time in the else branch would be shorter. But these are plug-in commands whose checks may look at the selection, so I'd rather ask each question at most as often as today. The comment about silent skipping becomes false in verbose mode, so I rewrite it to say a Skip line gives the reason when verbose is on.

The selections and mouse events get trace lines too, because they are the inputs the commands react to. In the project-view loop I trace "Select Module Root in the project view", using the existing `label`, right after `projectView.select(root)`. In `leftButton` I trace the kind of event and the position, e.g. "Left-button release at 100,80". Only `MOUSE_RELEASED` and `MOUSE_CLICKED` are passed today. Any other id falls back to "event " plus the number instead of being mislabelled. The tool handling is traced as well. To avoid writing the long mode id twice, I put it in a local `goalTool` and use it both for the trace and for `activateTool`. `setActiveTool(null)` gets "Clear the active tool". The goal selection traces the shape's semantic label, "Goal G1", which the cast just above already relies on being a non-null GSNElement.

Take a plain run with no arguments. Nothing changes. The same "Run …" lines, model tree, diagram listing and properties appear in the same order. With `--verbose`, assuming all three project-view commands apply, each "Run" line is preceded by "[trace] Select Module Root in the project view". Then come "[trace] Activate tool net.dalvavo.gsn.ui.control.mode.CreateGoal", "[trace] Left-button release at 100,80", "[trace] Clear the active tool", "[trace] Left-button click at 300,80" and "[trace] Select shape of Goal G1 in the diagram". After those comes the "Run" line of the undeveloped command.

If that last command were not applicable to the selected shape, then today the output goes from the selection straight to "Model tree:". The goal also prints without "(undeveloped)". Under verbose there is an extra line, "[trace] Skip " plus the command's label and ": not applicable". That is the kind of explanation that is missing now.

The trace calls sit next to the steps they describe, after the selection and before the dispatch. Every one of them is a no-op unless the flag is on, so ordering and side effects of the example stay as they are. `verbose` is a static field next to `menus`, set once at the top of `main` before anything else runs. Like `menus`, it is only meaningful after `main` has filled it. If `run` were called on its own, it would simply not trace. I mention the option in the header comment so it is discoverable.

The edge cases are few. An empty `args` leaves the flag false. Repeating `-v` is harmless. Any other argument, including something like "--Verbose", is warned about on standard error and otherwise ignored. The lookup failure in `run` still throws `NoSuchElementException` from `orElseThrow` exactly as before. Explaining that failure is a separate concern, and I leave it alone.

A test should pin down a few things. Without arguments, standard output is byte-for-byte today's output. With `--verbose`, every "[trace]" line appears in the order of the steps. A command whose applicability check fails yields "not applicable" and never has `canExecute` consulted. An applicable command that cannot execute yields "cannot execute".

@@ -4,7 +4,8 @@
  * commands on the root module, draws a goal with a simulated mouse release, and runs a diagram
  * command on the selected goal. Finally it prints the model tree, the diagram's shapes and the
  * property tabs of the selection. The static menus list is filled once in main and read by run, so
- * run can only be called after main has filled it.
+ * run can only be called after main has filled it. With -v or --verbose it also traces the
+ * selections, tool changes, mouse events and skipped commands, each on a line starting "[trace] ".
  */
 package app.gsn.example;
 
@@ -62,7 +63,21 @@
      */
     private static List<AContext> menus;
 
+    /**
+     * Set once at the start of main from a -v or --verbose argument; while false, trace prints
+     * nothing and the output is the plain one.
+     */
+    private static boolean verbose;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-v") || arg.equals("--verbose")) {
+                verbose = true;
+            } else {
+                // Other arguments have always been ignored and still are; they only get a warning.
+                System.err.println("Ignoring unknown argument " + arg);
+            }
+        }
         ProjectModel project = new ProjectModel(new GsnProjectInfo(), "Example");
         AppContext.INSTANCE.setProject(project);
         Module root = GSNFactory.eINSTANCE.createModule();
@@ -82,17 +97,21 @@
             // The root is selected again before every command, so each command is checked and run
             // against the module whatever the previous one left selected.
             projectView.select(root);
+            trace("Select " + label(root) + " in the project view");
             run("ui.view.project", command, projectView);
         }
 
         DiagramView diagram = Views.INSTANCE.getDiagramView();
         // With the create-goal tool active, the single release at (100, 80) below is the only
         // event that reaches the view before the goal shape is read.
-        diagram.activateTool("net.dalvavo.gsn.ui.control.mode.CreateGoal");
+        String goalTool = "net.dalvavo.gsn.ui.control.mode.CreateGoal";
+        trace("Activate tool " + goalTool);
+        diagram.activateTool(goalTool);
         leftButton(diagram, MouseEvent.MOUSE_RELEASED, 100);
         // The tool is cleared before the next mouse event, so the click at x 300 reaches the view
         // with no tool active.
         diagram.setActiveTool(null);
+        trace("Clear the active tool");
         // Relies on the diagram owning nothing before the release, so its first owned element is
         // the new goal's shape; the cast below assumes its semantic element is a GSNElement.
         DiagramElement goalShape = diagram.getDiagram().getOwnedElements().getFirst();
@@ -101,6 +120,7 @@
         // The goal shape is selected directly; this selection is what the next command and the
         // properties part read.
         diagram.select(goalShape);
+        trace("Select shape of " + label(GsnUtil.getSemantic(goalShape)) + " in the diagram");
         // If the command applies and runs, label later prints the goal as "Goal G1 (undeveloped)".
         run("ui.editor.diagram.gsn.GSNDiagramEditor", "gsn.ChangeUndeveloped", diagram);
 
@@ -142,6 +162,9 @@
      * A left-button event at (x, 80) of the diagram view, sent to it.
      */
     private static void leftButton(DiagramView diagram, int id, int x) {
+        String kind = id == MouseEvent.MOUSE_RELEASED ? "release"
+                : id == MouseEvent.MOUSE_CLICKED ? "click" : "event " + id;
+        trace("Left-button " + kind + " at " + x + ",80");
         // Source is the canvas, time 0, left button held, position (x, 80), click count 1, not a
         // popup trigger.
         diagram.dispatch(new MouseEvent(diagram.getCanvasComponent(), id, 0, InputEvent.BUTTON1_DOWN_MASK,
@@ -170,15 +193,28 @@
         }
     }
 
+    /**
+     * Prints one step of the example with a "[trace] " prefix, only when verbose is set.
+     */
+    private static void trace(String text) {
+        if (verbose) {
+            System.out.println("[trace] " + text);
+        }
+    }
+
     private static void run(String contextId, String commandId, ViewPart part) {
         // orElseThrow fails with NoSuchElementException when no menu context has that id.
         var command = menus.stream().filter(c -> c.getId().equals(contextId)).findFirst().orElseThrow()
                 .getCommand(commandId);
-        // A command that is not applicable or cannot execute is skipped silently, and no "Run"
-        // line is printed.
-        if (command.isApplicable(part) && command.canExecute(part)) {
+        // A command that is not applicable or cannot execute is skipped, and no "Run" line is
+        // printed; with verbose set a "Skip" trace line gives the reason. canExecute is only asked
+        // of an applicable command.
+        boolean applicable = command.isApplicable(part);
+        if (applicable && command.canExecute(part)) {
             System.out.println("Run " + command.getLabel());
             command.execute(part);
+        } else {
+            trace("Skip " + command.getLabel() + ": " + (applicable ? "cannot execute" : "not applicable"));
         }
     }
 
